A source created over a shared file handle can only start at an offset; it always runs on to the end of the file. Code that wants to hand out one region of a file, such as a single record or entry, has to count bytes itself and make sure it never asks for more than the region holds. A stray read walks into the neighbouring data. The source should optionally be created with an end offset as well as a start offset. It should never return bytes at or past that end, and once the range is used up it should report end of data just as it does at end of file. Existing two-argument construction must behave exactly as it does now.

Today `FileSource` holds a handle, a mutable `position` and a `closed` flag. `read` computes `end` as `byteCount + start` and loops until `offset` reaches `end` or the file runs out. The only stopping points are the caller's byte count and end of file. There is nowhere to record where a region of the file stops, so a source cannot stand for a slice. Because several sources already share one handle and each keeps its own position, slices are a natural next use. A caller who creates a source at an entry's start and wants only that entry has no protection against reading into the next one.

I want a second bound stored on the source itself: an absolute, exclusive end offset I will call `limit`. The alternative the code suggests is to leave the source alone and have callers pass smaller byte counts. That puts the arithmetic in every caller, and any consumer that simply asks for "as much as you have" still overruns. The bound belongs where `position` lives, because `read` already owns the start and end arithmetic and already adjusts `position` afterwards.

For existing callers, the two-argument constructor delegates with `Long.MAX_VALUE`, meaning no limit. With that value, `Math.min(byteCount + start, this.limit)` is exactly `byteCount + start`, the same `end` as today. The new early return needs `start >= Long.MAX_VALUE`, which an ordinary file position never reaches. So the unlimited case keeps its current results, exceptions and position updates. The field is `final` and public like `fileHandle`, so a caller can read the bound back but not move it. `position` stays as mutable as it is today.

The new three-argument constructor rejects `limit < position` through `ErrorReporter.throwIllegalArgument`, built with `StringUtils.withPrefix` in the same way as the existing `byteCount < 0` message. An empty range with `limit == position` is allowed. It is a legitimate zero-length slice, and its first positive read simply reports end of data.

Inside `read`, the order of checks matters. The closed check and the negative `byteCount` check stay first, so a closed or misused source fails exactly as before. Then comes the exhausted-range case. If `byteCount > 0` and `start >= this.limit`, the call returns -1 straight away without touching the sink. Without this check, `end` would equal `start`, the loop would fall through to `result = offset - start`, and the caller would get 0 forever instead of an end-of-data signal. A zero `byteCount` still returns 0, matching the current behaviour for zero-length requests. Because the early return happens before the `result != -1L` update, `position` stays where it is, consistent with the existing comment that -1 leaves position unchanged.

After that, `end` is clamped to `limit`. The segment loop needs no change. It already sizes each pass as `Math.min(end - offset, 8192 - limit)` using the segment's own local `limit`, so a clamped `end` shrinks the last pass naturally. The code that pops and recycles an empty segment at end of file is untouched. One naming point: the loop has a local `int limit` for the segment limit, which shadows the new field inside that block. That is why I refer to the field as `this.limit` everywhere in `read`, so there is no ambiguity.

A file shorter than `limit` still ends the source at the file's own end. The existing -1 path handles that, and the "position 100 and byteCount 50 on a 120-byte file return 20" example comment stays true for an unlimited source. I also describe the range in the class header, since it currently says only that the source starts at a given offset.

Take a 120-byte file as an example. Today, a source at position 90 asked for 50 bytes returns 30 and moves to 120. With `new FileSource(handle, 90, 100)`, the same request clamps `end` to 100, returns 10 and moves `position` to 100. A second request for 50 then hits the early check and returns -1 with `position` still 100, while a request for 0 returns 0. With `new FileSource(handle, 110, 200)`, a read of 50 returns 10 because the file ends first, and the next read returns -1 through the existing end-of-file path.

Closing is unaffected. The open count on the handle is per source regardless of range, and `close` never looks at offsets. `timeout` and the sneaky rethrow are also outside this concern.

Tests should pin down several things. The two-argument constructor should behave byte for byte as before, including the 120-byte example. A ranged read should stop exactly at `limit` across a segment boundary, for example a range wider than 8192 bytes. A positive read at the limit should return -1 without moving `position`, and a zero-byte read there should return 0. A limit beyond end of file should still end at end of file. A limit below the start position should be rejected by the constructor. An empty range where `limit` equals `position` should return -1 on the first positive read.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes from a shared FileHandle starting at a given offset and writes them straight into
- * the sink's segments. Each FileSource keeps its own position, so several sources can read the
- * same file. Reads seek and read inside a lock on the handle. close decrements the handle's open
+ * the sink's segments. An optional end offset confines the source to a range of the file: reads
+ * never return bytes at or past it and report end of data once it is reached. Each FileSource
+ * keeps its own position, so several sources can read the same file, or separate ranges of it.
+ * Reads seek and read inside a lock on the handle. close decrements the handle's open
  * count under its ReentrantLock and closes the underlying file only when the last source closes
  * after the handle itself has been closed.
  */
@@ -16,11 +18,29 @@
      * Absolute file offset of the next read; only reads that return data move it forward.
      */
     public long position;
+    /**
+     * Absolute file offset at which reading stops, exclusive. Long.MAX_VALUE means the source
+     * reads until the end of the file.
+     */
+    public final long limit;
     public boolean closed;
 
     public FileSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads the bytes from position up to, but not including, limit. A file
+     * shorter than limit still ends the source at its own end.
+     */
+    public FileSource(FileHandle fileHandle, long position, long limit) {
+        // An empty range (limit equal to position) is allowed; a range ending before it starts is not.
+        if (limit < position) {
+            ErrorReporter.throwIllegalArgument(StringUtils.withPrefix(limit, "limit < position: "));
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -69,7 +89,14 @@
                 ErrorReporter.throwIllegalArgument(StringUtils.withPrefix(byteCount, "byteCount < 0: "));
                 return 0L;
             }
-            long end = byteCount + start;
+            // Once the range is used up, a positive byteCount gets -1 just as end of file does and
+            // position stays where it is; a zero byteCount still returns 0.
+            if (byteCount > 0L && start >= this.limit) {
+                return -1L;
+            }
+            // Reads never pass limit. Example: position 90, limit 100 and byteCount 50 request
+            // only the 10 bytes up to limit.
+            long end = Math.min(byteCount + start, this.limit);
             long offset = start;
             long result;
             while (true) {
